A game's progress is shown as a percentage: the games list prints it with a percent sign and uses it to fill a progress bar. Nothing in the model keeps it in range, so a negative value or one above 100 is stored and displayed as it is. Callers that want to know whether a game has been started or finished must also compare the raw number themselves. Progress should always stay between 0 and 100, however it is set. The model should also answer directly whether a game is started or completed, and how much is left.

Game is a plain mutable record. The constructor copies its currentProgress argument into the field unchanged, and setCurrentProgress does the same. Elsewhere in the program the value is treated as a percentage. GamesAdapter formats it as "%d %" for the progress text and passes it to setProgress on a progress bar. GameListItem compares two games by this field alone. The model itself has no idea of that range. Whatever integer a caller passes is what every reader gets back.

The gap is plain to see. A progress computed a little too high, or a correction that subtracts too much, lands in the field as 130 or -5. It is then shown as "130 %" or "-5 %". The bar probably just pins itself at one end, so the text and the bar disagree. The rule that this field is a percentage lives only in how the adapter uses it. I want the rule to live where the value lives.

I also see the same small questions coming up around this field: is the game started, is it finished, how far is left. Today each caller would compare getCurrentProgress() against 0 or 100 by hand, with the bounds written out as magic numbers. Once the model owns the range, it can answer these questions itself and use the same bounds.

My plan is to name the bounds as public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, so callers and the class agree on them. I will route every write of currentProgress through one private static clampProgress, which maps anything below the minimum to 0 and anything above the maximum to 100. The constructor uses it, and so does setCurrentProgress. That way a Game can never hold an out-of-range value, whichever path set it. Clamping is better than throwing. The constructor is called today from PuzzleRepository, which builds the games shown on screen, and an exception there would crash the games list over a cosmetic overshoot. Pinning the value to the nearer bound is what the progress bar probably already does visually, so the number and the bar now match.

I am not adding a second "safe" setter next to the old one. Leaving setCurrentProgress unclamped would keep the hole open, since any caller could still store 130. Changing the existing setter is the point of the task. For values already in range it behaves exactly as before.

The new behaviour for callers comes in four pieces. addProgress(int delta) moves the value up or down and clamps the result. This saves callers a read-modify-write that they would otherwise have to clamp themselves. isStarted() is true when progress is above MIN_PROGRESS. isCompleted() is true when progress has reached MAX_PROGRESS. getRemainingProgress() returns MAX_PROGRESS minus the current value. Because of the clamping, that difference is always between 0 and 100 and never goes negative.

Overflow is the one subtle case, and it lives in addProgress. If currentProgress is 100 and someone passes Integer.MAX_VALUE, an int sum would wrap to a large negative number and clamp to 0, which is the opposite of what was meant. So clampProgress takes a long, and addProgress widens before adding: (long) currentProgress + delta. The sum then stays exact and clamps to 100. The int paths from the constructor and setter widen to long for free, and the final cast back to int is safe because the value is already within 0..100.

Two examples make the difference clear. With a currentProgress argument of 130 in the constructor, getCurrentProgress() returns 130 today and the adapter prints "130 %". Afterwards it returns 100, prints "100 %", and isCompleted() is true. With setCurrentProgress(-5), today the field holds -5. Afterwards it holds 0, isStarted() is false, and getRemainingProgress() is 100. A value like 42 is stored as 42 on both paths, exactly as now.

Callers that pass in-range values see nothing different. This is probably all of them: PuzzleRepository builds the games from progress it computes, and nothing suggests it produces out-of-range numbers, though that still has to be checked. Game's identity through getId, its drawables, its unlock fields and timeUnlock are untouched. I deliberately leave unlockLevel, unlockPrice and the unlock paths alone. They belong to a different concern from progress.

The ordering in GameListItem is affected only at the edges. Two games that held 120 and 150 used to compare as different. After clamping both hold 100, so GameListItem's equality on currentProgress now treats them as equal. I think that is right, because both are simply complete. I will note it in the setter's comment, which already warns about the compareTo coupling. Values within range order exactly as before.

Several comments need to stay true. The class comment still correctly says there are eleven fields, one constructor and a getter and setter for each. I will add that currentProgress is held within the two bounds on every path. The constructor comment warns about positional int arguments, and I will extend it to say that progress outside the range is clamped rather than stored. The field gets a short doc naming its bounds. The setter's existing comment about GameListItem.compareTo stays, with a sentence about clamping added.

A test should pin down the following. The constructor and setCurrentProgress leave 0, 42 and 100 unchanged, and map -5 to 0 and 130 to 100. addProgress(30) from 80 gives 100. addProgress(-30) from 10 gives 0. addProgress(Integer.MAX_VALUE) from 100 gives 100 and addProgress(Integer.MIN_VALUE) from 0 gives 0, which proves the widening works. isStarted is false at 0 and true at 1. isCompleted is false at 99 and true at 100. getRemainingProgress returns 100 at 0 and 0 at 100. A test should also check that two games built with 120 and 150 report the same currentProgress.

@@ -2,11 +2,23 @@
  * Mutable record of one game's settings: ten int fields and one boolean, timeUnlock. All eleven
  * are set by a single constructor, and each has its own getter and setter, so callers edit a Game
  * in place. GameListItem reads id and currentProgress from it, and JourneyStageMap holds a
- * reference to one.
+ * reference to one. currentProgress is a percentage and is always kept between MIN_PROGRESS and
+ * MAX_PROGRESS, whether it arrives through the constructor, the setter or addProgress.
  */
 package com.evmetix.puzzlegame.puzzles.model;
 
 public class Game {
+
+    /**
+     * Lowest value currentProgress can hold: a game in which nothing has been done yet.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value currentProgress can hold: a game that is fully completed. The value is shown
+     * to the player as a percentage, so this bound is one hundred.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private int id;
     /**
@@ -19,6 +31,9 @@
     private int animatedPreview;
     private int progressDrawable;
     private int bigProgressDrawable;
+    /**
+     * Percentage of the game completed, never below MIN_PROGRESS nor above MAX_PROGRESS.
+     */
     private int currentProgress;
     private int unlockLevel;
     private int unlockPrice;
@@ -26,7 +41,8 @@
 
     /**
      * The ten int parameters share one type and are positional, so passing background and preview
-     * in swapped order still compiles; keep the order exactly as declared here.
+     * in swapped order still compiles; keep the order exactly as declared here. A currentProgress
+     * outside MIN_PROGRESS..MAX_PROGRESS is clamped to the nearer bound rather than stored as is.
      */
     public Game(int id, int name, int background, int preview, int animatedPreview, int progressDrawable, int bigProgressDrawable, int currentProgress, int unlockLevel, int unlockPrice, boolean timeUnlock) {
         this.id = id;
@@ -36,7 +52,7 @@
         this.animatedPreview = animatedPreview;
         this.progressDrawable = progressDrawable;
         this.bigProgressDrawable = bigProgressDrawable;
-        this.currentProgress = currentProgress;
+        this.currentProgress = clampProgress(currentProgress);
         this.unlockLevel = unlockLevel;
         this.unlockPrice = unlockPrice;
         this.timeUnlock = timeUnlock;
@@ -92,10 +108,50 @@
 
     /**
      * Changing this alters what GameListItem.compareTo reports for items wrapping this game, since
-     * that comparison looks only at currentProgress.
+     * that comparison looks only at currentProgress. Values below MIN_PROGRESS or above
+     * MAX_PROGRESS are clamped to the nearer bound, so two games set past either end compare equal.
      */
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = clampProgress(currentProgress);
+    }
+
+    /**
+     * Moves currentProgress by delta, which may be negative, and clamps the result like
+     * setCurrentProgress does. The sum is taken in long so a very large delta cannot wrap around.
+     */
+    public void addProgress(int delta) {
+        this.currentProgress = clampProgress((long) currentProgress + delta);
+    }
+
+    /**
+     * True once any progress has been made in this game.
+     */
+    public boolean isStarted() {
+        return currentProgress > MIN_PROGRESS;
+    }
+
+    /**
+     * True when currentProgress has reached MAX_PROGRESS.
+     */
+    public boolean isCompleted() {
+        return currentProgress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Percentage points left before this game is completed; zero once it is.
+     */
+    public int getRemainingProgress() {
+        return MAX_PROGRESS - currentProgress;
+    }
+
+    private static int clampProgress(long progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
     }
 
     public int getPreview() {
